The second screen comes with forty-seven numbered Hello printers, but opening it runs none of them, so anyone who wants to see a printer's output has to write code that calls it. Let whoever launches the screen choose: an int array extra called "printers" lists printer numbers, and the screen runs those printers in the listed order, repeats included. Numbers that match no printer are skipped. Rotating the screen must not print again, while a new launch delivered to the already open screen should. Launches without the extra behave as they do today.

The screen and its printers have nothing to do with each other at the moment. onCreate calls super.onCreate, sets the activity_second layout and stops there. The comment inside printHello47 says outright that onCreate calls none of the printers, and the file header describes them as static methods that can be called in any order. Opening the screen therefore gives no way to exercise the thing most of this class consists of.

The natural place to carry a choice is the intent that starts the screen. It is the one channel every launcher already has, whether that is another activity, an instrumentation test or a shell command, and it needs no new widget or layout. An int array is the right shape because the printers are already identified by number, from printHello1 to printHello47, and because an array keeps both order and repeats. The shell activity manager can pass int arrays too, so the feature is usable without writing any code.

I want the key to be a public constant on the activity, EXTRA_PRINTERS, with the plain value "printers". Callers inside the program can refer to the constant, and callers outside use the string. Anything that already starts this screen probably does not send an int array under that key, but that deserves a quick check, since such a launch would begin to print.

Turning a number into a call needs a mapping. Reflection on the name "printHello" plus the number would be shorter, but it would break as soon as a build step renames methods, and a removed printer would go unnoticed until run time. A switch in a private runPrinter method, with one short line per printer, is longer but lets the compiler check every target. It also makes each printer a real reference that ordinary searches can find.

A tempting shortcut is to ignore which printer was asked for and print Hello once per valid number, because the header says they all print the same word. I don't want that. The request names a particular printer, and if one of them later says something different, a loop of bare println calls would silently run the wrong thing. Calling the numbered method keeps the behaviour right whatever its body becomes.

The printers take a String array, and the switch has to pass something. The comment on the first printer says args is not read and that null works, and printHello47 plainly ignores its parameter as well. The rest probably follow the same pattern, given how the header describes them. Passing null is enough, and I see no reason to invent a second extra for arguments that nothing reads.

Recreation is the case that would go wrong most easily. onCreate also runs when the screen is rebuilt after a configuration change, and getIntent still returns the launching intent then. If the request ran unconditionally, every rotation would print the whole list again. The saved-state bundle is null on first launch and normally non-null on recreation, so checking savedInstanceState for null is the smallest correct guard. No extra flag has to be stored.

The opposite case is a launch that reaches an existing instance, which happens with a single-top launch mode or flag. There the framework calls onNewIntent rather than onCreate, so without an override the second request would vanish. I add one that calls super and then runs the list from the new intent. I leave setIntent alone: getIntent keeps returning what it returns today, and since recreation never reads the request, nothing here needs the newer intent stored. Whether this path is hit by default depends on the manifest, which still has to be checked, but a caller can force it with a flag either way.

Bad input should not take the screen down. A launcher can send any integers, so runPrinter does nothing in its default branch instead of throwing, and the remaining entries still run. A missing extra, or one that is not an int array, comes back from getIntArrayExtra as null, and the helper returns at once. An empty array simply gives a loop with no iterations. In all of these the layout is already set before the request is looked at.

Take a launch with the extra set to 3, 47, 3. Under the present lines onCreate shows the layout and prints nothing, because the extra is never read. Under the new lines the bundle is null, so printHello3, printHello47 and printHello3 run in turn, and Hello is printed three times. If the device is then rotated, onCreate receives a non-null bundle and prints nothing more.

Now take 0, 5, 48. Today this again prints nothing. With the switch, 0 and 48 fall to the default branch, since the cases run from 1 to 47, and only printHello5 runs, giving a single Hello. Sending the list 1 afterwards to the same open instance goes through onNewIntent and adds one more line.

Several comments stop being true and have to move with the behaviour. The header says onCreate is the only lifecycle hook overridden, and the class comment says every lifecycle method except onCreate is inherited unchanged; both need to mention onNewIntent. The remark in printHello47 that onCreate calls none of the printers is wrong once a request can reach them. That spot is better used to warn that a further printer also needs a case in the switch, because forgetting one would make its number be skipped without any sign.

For placement, runPrinter sits right after the last printer, where someone adding another will see it, and the intent handling sits beside onCreate. I keep runPrinter private, since code in the program that wants a particular printer can already call it directly by name. The printers themselves keep their signatures, so existing calls to them are unaffected.

A test should replace System.out with a capturing stream and count lines. Launching without the extra should give none, 3, 47, 3 should give three, and 0, 5, 48 should give one. Recreating the activity should leave the count as it was, and a single-top relaunch should raise it by the length of the new list. Since the printers' output is identical, such a test can pin how many run but not which ones; matching each case label to its method is something to confirm by reading the switch.

@@ -1,21 +1,30 @@
 /*
  * Defines an Android screen that shows the activity_second layout when created, plus forty-seven
  * static methods that each print Hello. The printers are static and touch no activity state, so
- * they can be called whether or not this screen is running, and in any order. onCreate is the only
- * lifecycle hook overridden; it receives a saved-state bundle that is null on first launch. Output
- * from System.out on Android normally goes to logcat.
+ * they can be called whether or not this screen is running, and in any order. A launching intent
+ * can list printers by number, and the screen then runs them in that order: onCreate does so on
+ * first launch, when its saved-state bundle is null, and onNewIntent does so when a later launch
+ * reaches the same instance. Output from System.out on Android normally goes to logcat.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity, inheriting every lifecycle method except onCreate unchanged.
+ * Subclasses the platform Activity, inheriting every lifecycle method except onCreate and
+ * onNewIntent unchanged.
  */
 public class SecondActivity extends Activity {
+    /**
+     * Optional int array extra: the numbers of the printers to run, in order. Repeats are allowed,
+     * and numbers that match no printer are skipped.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
+
     /**
      * Prints Hello and a line separator; args is not read, so any value, including null, works.
      */
@@ -158,12 +167,69 @@
         System.out.println("Hello");
     }
     public static void printHello47(String[] args) {
-        // Final printer of forty-seven, one fewer than FirstActivity has; onCreate calls none of
-        // them.
-        System.out.println("Hello");
-    }
-
-
+        // Final printer of forty-seven, one fewer than FirstActivity has; a printer added after it
+        // also needs a case in runPrinter.
+        System.out.println("Hello");
+    }
+
+
+
+    /**
+     * Runs the printer with the given number, passing null because the printers do not read args.
+     */
+    private static void runPrinter(int number) {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            case 39: printHello39(null); break;
+            case 40: printHello40(null); break;
+            case 41: printHello41(null); break;
+            case 42: printHello42(null); break;
+            case 43: printHello43(null); break;
+            case 44: printHello44(null); break;
+            case 45: printHello45(null); break;
+            case 46: printHello46(null); break;
+            case 47: printHello47(null); break;
+            // No such printer; skipped so that one bad number does not stop the rest.
+            default: break;
+        }
+    }
 
           /**
            * Invoked by the framework each time this activity instance is created, including
@@ -177,5 +243,31 @@
              // Sets R.layout.activity_second from the imported cn.apppark.app R class as the
              // window content, so that layout resource must exist for this call to succeed.
              setContentView(R.layout.activity_second);
+             // A non-null bundle means a recreation, and the launch request has already been run.
+             if (savedInstanceState == null) {
+                runRequestedPrinters(getIntent());
+             }
+          }
+
+          /**
+           * Invoked instead of onCreate when a new launch is delivered to this existing instance.
+           */
+          @Override
+          protected void onNewIntent(Intent intent) {
+             super.onNewIntent(intent);
+             runRequestedPrinters(intent);
+          }
+
+          /**
+           * Runs the printers listed under EXTRA_PRINTERS; does nothing if the extra is absent.
+           */
+          private static void runRequestedPrinters(Intent intent) {
+             int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+             if (numbers == null) {
+                return;
+             }
+             for (int number : numbers) {
+                runPrinter(number);
+             }
           }
   }
